The frame chooser test repeats its own plumbing. Reaching the grid by id and cast is written twice, and so is the call that runs the main looper. Opening the chooser through its action is spelled out inline, so other tests cannot reuse it. One test also checks both the grid contents and the effect of a pick, so a failure in the first hides whether the second still works. I want these steps written once, and the grid and the pick checked on their own. Every assertion should stay, and the shared helpers should be called the same way as now.

The class does two jobs. It holds shared helpers, `pickFrame` and `awaitFinish`, which the editor test also calls. It also holds one test, `choosingAFrameOpensTheEditor`. That test opens the chooser with the `android.intent.action.FLOWER_SELECT_FRAME` action and checks the adapter: 64 items, position 63 holding `R.drawable.frm64`, and a thumbnail 130 pixels high. It then picks position 2 and checks the stored frame id and the started activity.

The duplication is small but plain. `(GridView) frames.findViewById(R.id.gridview)` is written once in `pickFrame` and again in the test. `shadowOf(Looper.getMainLooper()).idle()` is written twice inside `awaitFinish`, once in the polling loop and once after it. Opening the chooser takes two lines: building the intent from a string literal and calling `Robolectric.buildActivity(...).setup().get()`. Those lines sit inside the test, so nothing else can reach them. The editor test already calls `pickFrame` on a chooser it must have opened itself, so a shared opener is the natural partner to the shared picker.

I plan a few package-visible static helpers next to the existing ones. One holds the action string. One opens the chooser and returns the resumed `Activity`. One returns the `GridView` of a chooser. One runs the main looper. `pickFrame` gets its grid through the new helper, and both idle calls in `awaitFinish` go through the looper helper. The polling logic stays as it is: up to 500 tries of 10 ms while `!activity.isFinishing()`, a final idle, then `assertTrue(activity.isFinishing())`. The comment above the loop stays true word for word, so it needs no change.

I considered keeping a single test and only swapping in the helpers. Once opening the chooser is one call, though, it costs almost nothing to give each behaviour its own test. Today a failing count or thumbnail assertion stops the method before the pick runs, so one broken thumbnail also hides whether picking still reaches the editor. After the split, `gridShowsEveryFrame` keeps the three adapter assertions exactly as they are. `choosingAFrameOpensTheEditor` opens its own chooser, picks position 2, and keeps its three assertions. No check is dropped or loosened. The grid test throws nothing checked, so it no longer needs `throws Exception`.

I also weighed turning 500 and 10 into named constants. The comment beside the loop already states both numbers and the total time, so constants would add names without making anything clearer. I leave them alone.

For callers, the signatures of `pickFrame(Activity, int)` and `awaitFinish(Activity)` do not change, and their behaviour is the same. Take `pickFrame(frames, 2)`. Today it finds the grid by id, reads item id `R.drawable.frm3` at position 2, clicks, and waits for finish. Under the new lines it gets the same grid through the helper and does exactly the same. Take `awaitFinish` on a screen that finishes after about 30 ms. Today it loops roughly three times, idling each time, then idles once more and asserts. The new version makes the same sleeps and the same idles, only through one method. Inside `pickFrame`, the local `grid` shares the helper's name without shadowing it, because Java keeps method and variable names apart. Java allows that, and it keeps the click line unchanged.

One thing to keep in mind is test isolation. The pick test now runs against a fresh chooser. Robolectric probably builds a new application for each test, so `FlowerFramesActivityTest.app().getFrameId()` reflects only this pick and not any earlier work. The `Intent` and `Robolectric` imports are still used by the opener, and `GridView` by the grid helper, so the imports need no change. The editor test could probably use the new opener later, but that belongs to its own file.

@@ -21,9 +21,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectFrameActivityTest {
 
+    /** The action that opens the frame chooser. */
+    static final String SELECT_FRAME = "android.intent.action.FLOWER_SELECT_FRAME";
+
+    /** Opens the frame chooser through its action and brings it up to the resumed state. */
+    static Activity openFrames() {
+        Intent select = new Intent(SELECT_FRAME);
+        return Robolectric.buildActivity(SelectFrameActivity.class, select).setup().get();
+    }
+
+    /** The grid of frames shown by a chooser. */
+    static GridView grid(Activity frames) {
+        return (GridView) frames.findViewById(R.id.gridview);
+    }
+
+    /** Runs everything that is queued on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a frame of the grid. */
     static void pickFrame(Activity frames, int position) throws InterruptedException {
-        GridView grid = (GridView) frames.findViewById(R.id.gridview);
+        GridView grid = grid(frames);
         grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
         awaitFinish(frames);
     }
@@ -34,25 +53,27 @@
         // posted from the other thread executes.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // A last idle runs whatever was posted just before finish. If the screen is still not
         // finishing, the test fails.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void choosingAFrameOpensTheEditor() throws Exception {
-        Intent select = new Intent("android.intent.action.FLOWER_SELECT_FRAME");
-        Activity frames = Robolectric.buildActivity(SelectFrameActivity.class, select).setup().get();
-        ListAdapter adapter = ((GridView) frames.findViewById(R.id.gridview)).getAdapter();
+    public void gridShowsEveryFrame() {
+        ListAdapter adapter = grid(openFrames()).getAdapter();
         // There are 64 frames, and position i holds frm(i+1).
         assertEquals(64, adapter.getCount());
         assertEquals(R.drawable.frm64, adapter.getItemId(63));
         ImageView thumb = (ImageView) adapter.getView(0, null, null).findViewById(R.id.frame_image);
         assertEquals(130, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight());
+    }
 
+    @Test
+    public void choosingAFrameOpensTheEditor() throws Exception {
+        Activity frames = openFrames();
         pickFrame(frames, 2);
         assertEquals(R.drawable.frm3, FlowerFramesActivityTest.app().getFrameId());
         assertEquals(EditImageActivity.class.getName(),
